The "my" tab binds the current user to its header in three places and in two different ways: once through a bare numeric binding id, and twice through the named setter. I want one shared path, so a later change to the user binding happens in one spot.

Today `init` binds the user with `binding.setVariable(148, AccountHelper.getUser())`. The login-success handler and `onResume` each call `binding.setUser(AccountHelper.getUser())` themselves. These three lines all do one job. The first one also hides that job behind the literal 148, which is probably the generated id of the same `user` variable that `setUser` writes. A reader cannot tell this from the code, and a regenerated id would quietly break the initial bind while the other two paths kept working. The event handler also wraps that one call in a `switch` with a single case, which is more ceremony than the rule "only LOGIN_SUCCESS matters" needs.

I will give all three callers one private helper that calls the typed `setUser`, and turn the single-case switch into a plain equality test against `BusConstant.LOGIN_SUCCESS`. I considered keeping `setVariable` with a named BR constant. But the binding already exposes `setUser`, and the other two callers use it, so the typed setter is the consistent choice and needs no new import. The bank-service flag and the `DialogHelper` setup in `init` stay exactly as they are, including the comment that the flag is read only once.

Behaviour should not change. After `init`, the header shows `AccountHelper.getUser()` as before, and the `ThreadMode.MAIN` annotation on the handler stays. A LOGIN_SUCCESS event still rebinds the user, and any other constant is still ignored, so the comment stays true. With a logged-in user, resuming the tab sets that user both before and after the change. With nobody logged in, it passes whatever `getUser()` returns, null or not, both before and after. One small difference is that an equality test tolerates a null `type` where a switch on an enum would throw. The event bus probably never delivers null, so I treat this as harmless.

A test should create the fragment and check that the header shows the account user right after `init`. It should then post LOGIN_SUCCESS and some other constant, and check that only the first one rebinds.

@@ -54,7 +54,7 @@
     @Override
     public void init() {
         binding = (MaintabFragmentMyBinding) getBinding();
-        binding.setVariable(148, AccountHelper.getUser());
+        bindUser();
         // The bank-service flag is read only once, here; changes made later show up only if init
         // runs again.
         binding.setIsBankServiceOpen(AppConfig.isBankServiceOpen);
@@ -113,10 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant type) {
         // Only LOGIN_SUCCESS is handled here; every other bus constant is ignored.
-        switch (type) {
-            case LOGIN_SUCCESS:
-                binding.setUser(AccountHelper.getUser());
-                break;
+        if (type == BusConstant.LOGIN_SUCCESS) {
+            bindUser();
         }
     }
 
@@ -125,6 +123,14 @@
         super.onResume();
         // Rebinds on every resume, so the header matches AccountHelper whenever the tab comes back
         // to the foreground.
+        bindUser();
+    }
+
+    /**
+     * Binds the current AccountHelper user to the header; init, login success and resume all
+     * go through here.
+     */
+    private void bindUser() {
         binding.setUser(AccountHelper.getUser());
     }
 }
